The tool can exit with 0 and print worthless values. If svn fails without writing to stderr, or prints no URL or Revision line, the output carries null or revision 0 as if they were real. A URL tail index that is too large can also yield an empty tail or the URL scheme. Build scripts then stamp artefacts with wrong data. Success should mean that svn succeeded and that URL, tail and revision are all real; anything else should exit with 1 and a readable reason. A genuine revision 0 must stay valid, and svn's own error text should appear unchanged.

The present rule for success is a single test: the run is loaded ok if svn writes nothing to stderr. That says something about one stream and nothing about the values this tool exists to deliver. The header comment promises 0 on success and 1 on any error from svn or parsing, yet two kinds of trouble pass the test unseen: a run that ends badly without a message, and a run that ends well but does not contain the lines the loop looks for.

The second kind follows from how the loop matches. It wants lines that start with exactly "URL: " and "Revision: ". When neither matches, nothing happens, and the comments admit the result: the revision stays 0 and a missing URL prints as null. A client with translated messages is a probable way to get there, since it may word or space those labels differently. A directory that is only scheduled for addition may be another, depending on the client version.

Take a concrete case. Suppose svn prints "URL : file:///repo/trunk" and "Révision : 4711", with nothing on stderr. Under the present lines neither prefix matches, url is null, revision is 0, loadedOk becomes true, and the caller gets null and 0 as a successful answer. Under the new lines url is still null and revision is still the unknown marker, so two errors are reported, one for the URL and one for the revision, and loading counts as failed.

The revision needs a marker of its own. Zero cannot serve, because a fresh repository really is at revision 0 and "Revision: 0" is a correct line. I start the field at -1 instead, a number no committed revision has. With "Revision: 0" in the output the field becomes 0 and passes; with no such line it stays -1 and is reported. Separate found flags would work too, but they would be one more thing to keep in step, and url already signals absence through null.

The tail has a related weakness. The URL is split on slashes and counted from the end, and the present comment says that an index past the start throws. That is true, but the parts near the start are not usable either. For file:///repo/trunk the parts are "file:", two empty strings, "repo" and "trunk", five in all. Index 1 gives "repo". Index 2 lands on position 2, an empty string, and index 4 gives "file:". Both are accepted today; only index 5 reaches position -1 and throws.

So I want the position checked before it is used. The first two parts are always the scheme and the empty string behind it, so a position below 2 is refused, and so is an empty part, which covers the missing host in a file URL. A position beyond the last part, which a negative index produces, falls under the same test. With the example above, indexes 0 and 1 still give "trunk" and "repo", while 2, 4, 5 and -1 all end in one message that names the index and the URL. For 5 and -1 this replaces the array exception text, which says little to someone who mistyped an argument.

I leave the host part selectable. A URL with a real host has it at position 2, and someone may be using it as a tail on purpose. Refusing it would change a result that is neither empty nor misleading, and nothing in the code suggests that it is wrong.

The order of the checks matters more than their number. The ok flag is set to true after the stdout loop, so an error reported from inside the loop would be overwritten. That is a reason to move the choice of the tail out of the loop: the loop only collects, and everything is judged once stderr has been read and the exit code is known. Throwing from the loop would also work, as it does today for a bad index, but it skips reading stderr and so hides what svn had to say.

If svn has already put text on stderr, I stop there. For a directory that is not a working copy, svn's own line explains the matter, and adding that the URL and revision are missing would only repeat it. The exit code comes next: if it is not 0 and nothing has been reported, the message names the code and the directory, and the missing values are not listed on top. Only a clean exit leads to the checks on URL, tail and revision. Output on stderr with exit code 0 remains a failure, as the present comment has it; I see no need to loosen that.

Calling waitFor after both streams have reached their end is safe, since no output is left that could block the process. If the wait is interrupted, the surrounding catch of Throwable turns it into the usual "Exception loading Svn Info" report. Reading stdout to the end before stderr could in theory stall on a very large error output, but that is a different problem from a wrong verdict, and I leave that order alone.

The alternative of asking svn for another output form, such as XML, would get round translated labels, but it brings a parser and still needs a check that the values are there. Forcing the locale has its own trap, since a plain C locale can upset paths with non-ASCII characters. Refusing incomplete output is right whichever form is read.

Tests should put a small stand-in svn first on the path and pin these cases: complete output gives 0 and the same text as before; "Revision: 0" is accepted; a missing URL line and a missing Revision line each give 1 with their own message; a silent non-zero exit gives 1 and names the code; text on stderr appears alone. For the tail, file:///repo/trunk with indexes 0, 1, 2, 4, 5 and -1 covers both sides of every bound. The comments on the defaults and on the exit status have to change as well, because they describe the old verdict.

@@ -4,7 +4,8 @@
  * formats chosen by the fourth argument. main checks the arguments, then loadSvnInfo fills an
  * SvnInfo holder, whose loadedOk flag decides whether a writer runs or the collected error text
  * goes to standard error. The process exits with 0 on success and 1 on bad usage, an unknown
- * format or any error from svn or parsing.
+ * format, any error from svn or parsing, or an svn run that does not yield a URL, a URL tail and
+ * a revision.
  */
 package com.albenex.pss.user.importer.tool.svninfo;
 
@@ -29,6 +30,9 @@
     private static final String OUT_NSI = "NSI";
     private static final String OUT_BASH = "BASH";
     private static final String[] SUPPORTED_FORMATS = {OUT_PROPERTIES, OUT_NSI, OUT_BASH};
+
+    /** Marks a revision that svn has not given; 0 is the real revision of a fresh repository. */
+    private static final int UNKNOWN_REVISION = -1;
 
     public static void main(String[] args) {
         checkUsage(args);
@@ -91,24 +95,24 @@
             while ((line = stdIn.readLine()) != null) {
                 if (line.startsWith("URL: ")) {
                     info.url = line.substring("URL: ".length());
-                    String[] urlParts = info.url.split("/");
-                    // The URL is split on slashes and counted from the end: for a/b/trunk/app, an
-                    // index of 0 picks app and 1 picks trunk. An index past the start throws, and
-                    // the catch below turns that into an error report.
-                    info.urlTail = urlParts[urlParts.length - 1 - urlTailIdx];
                 }
                 if (line.startsWith("Revision: ")) {
-                    // If svn prints no Revision line, revision stays 0.
+                    // If svn prints no Revision line, revision stays UNKNOWN_REVISION.
                     info.revision = Integer.parseInt(line.substring("Revision: ".length()));
                 }
             }
 
-            // Command is treated as loaded ok if there is nothing from stderr
+            // Command is treated as loaded ok if there is nothing from stderr, svn exits with 0
+            // and all values are there
             info.loadedOk = true;
             BufferedReader stdErr = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
             while ((line = stdErr.readLine()) != null) {
                 info.reportError(line);
             }
+
+            // Both streams have ended here, so svn cannot be blocked on unread output.
+            int exitCode = proc.waitFor();
+            info.checkComplete(wcDir, exitCode, urlTailIdx);
 
         } catch (Throwable t) {
             info.reportError("Exception loading Svn Info: " + t);
@@ -142,15 +146,16 @@
     }
 
     /**
-     * Fields keep their defaults (null, 0, false) until a matching svn line sets them, so a
-     * missing URL line prints as null.
+     * The url and revision fields keep their defaults (null, UNKNOWN_REVISION) until a matching
+     * svn line sets them. checkComplete reports a value that is still missing after the run, so
+     * that a default is never printed as if it came from svn.
      */
     private class SvnInfo {
 
         long buildTimeMillis;
         String url;
         String urlTail;
-        int revision;
+        int revision = UNKNOWN_REVISION;
         boolean loadedOk;
         StringBuilder errorReport = new StringBuilder();
 
@@ -166,5 +171,43 @@
                 this.errorReport.append("ERR: ").append(line);
             }
         }
+
+        /**
+         * Judges a finished svn run and picks the URL tail. If svn has already written an error
+         * text, that text stands alone and nothing is added to it.
+         */
+        private void checkComplete(String wcDir, int exitCode, int urlTailIdx) {
+            if (this.errorReport.length() != 0) {
+                return;
+            }
+            if (exitCode != 0) {
+                reportError("svn info ended with exit code " + exitCode + " for '" + wcDir + "'");
+                return;
+            }
+            if (this.url == null) {
+                reportError("svn info gave no URL for '" + wcDir + "'");
+            } else {
+                pickUrlTail(urlTailIdx);
+            }
+            if (this.revision == UNKNOWN_REVISION) {
+                reportError("svn info gave no revision for '" + wcDir + "'");
+            }
+        }
+
+        /**
+         * The URL is split on slashes and counted from the end: if it ends in trunk/app, an index
+         * of 0 picks app and 1 picks trunk. The first two parts are the scheme and the empty part
+         * behind it, so an index that reaches them, an empty part or a place outside the URL is
+         * reported as an error.
+         */
+        private void pickUrlTail(int urlTailIdx) {
+            String[] urlParts = this.url.split("/");
+            int pos = urlParts.length - 1 - urlTailIdx;
+            if (pos < 2 || pos >= urlParts.length || urlParts[pos].isEmpty()) {
+                reportError("URL tail index " + urlTailIdx + " does not fit URL '" + this.url + "'");
+                return;
+            }
+            this.urlTail = urlParts[pos];
+        }
     }
 }
